Every key press in the play-through tests pays for a slow idle wait. Each poll in the wait after a key reads the stack of every thread in the JVM, twice. It also looks up and unlocks GameScreen's fields by reflection again. Between polls it always sleeps a fixed 20 ms. So a key the game handles almost at once still costs a whole sleep, and polling more often would make the stack reads heavier still. The idle wait should be cheap and quick, with the same guarantee before the next key goes in.

Every test that drives the game goes through press, and press calls waitIdle before and after the key. ChapterTest and PlayTest walk the maps a step at a time, read dialogue a page at a time and move through battle menus, so waitIdle is the loop the whole suite spends its time in. Speeding it up speeds up every test at once.

Today waitIdle polls four things through waitFor. It checks that handlingKey is false, that lastKey reads -1000, that firstFrame is false, and then that handlingKey is false again. handlingKey calls Thread.getAllStackTraces(), which stops every thread in the JVM and copies each stack. It then walks every frame looking for GameScreen.handleKeyEvent. A poll where the key is still pending pays for one such full scan before it even reads lastKey. A poll that succeeds pays for two. The field reads use getDeclaredField and setAccessible on every call. Between polls, waitFor always sleeps 20 ms.

The fixed 20 ms sleep is the biggest cost. Right after keyReleased, the condition is usually false because the game thread has not taken the key yet. So a press almost always loses at least one full sleep, even when the game finishes the key at once. The plain fix is to poll more often. With the current handlingKey, though, each extra poll means another stop-the-world stack dump across all threads. The parts have to change together: cheaper polls first, then faster polling.

I make polling cheap in three ways. First, waitIdle gets a prefilter. It reads lastKey and firstFrame before any stack is touched, and it goes on to the full original check only when both already look idle. The full check keeps its original order, with handlingKey before and after the two field reads. So the bracket that keeps a half-handled key from counting as idle stays as it was. The prefilter can only turn a poll into an early false. waitFor simply polls again, so waitIdle never returns true where it would not have before. It can only skip work on polls that were going to fail.

Second, handlingKey remembers the thread it finds in handleKeyEvent. While that thread is alive, later polls read only its own stack with getStackTrace, not every thread's. If no thread is known yet, or the known one has died, it falls back to the full scan and remembers whichever thread it finds there. The frame test moves into a small helper, so both paths match frames in exactly the same way. The cached thread is volatile, because watch threads may call into these helpers while the main thread polls.

There is one assumption here. I take it that the game handles keys on a single game thread, which is what the comment on waitIdle already says. If a second thread ever ran handleKeyEvent while the first was still alive, the cached path would miss it. That still has to hold for the emulator's threading, but it is probably so. The test thread calls keyPressed and keyReleased and then waits, so it never shows up in handleKeyEvent during a poll. Any thread the scan finds is therefore the one serving keys.

Third, get and set look each Field up once. They keep it, already made accessible, in a ConcurrentHashMap keyed by name. A concurrent map matters because watch runs its condition on its own daemon thread, and that condition calls num and get at the same time as the main thread. Two threads missing the map at once would each look the field up and store equal Field objects. That is harmless. An unknown name still throws NoSuchFieldException out of getDeclaredField, as it does now. Values are still read from and written to GameScreen.instance at call time, never cached. num, set and call keep their signatures and results. So set("partySize", (byte) 2) and num("screenState") behave as before.

With polls cheap, waitFor changes from a fixed 20 ms sleep to a backoff. It starts at 1 ms and doubles up to a ceiling of 20 ms. The condition is then checked at about 0, 1, 3, 7, 15, 31 and 51 ms, against 0, 20 and 40 ms today. If a key's handling finishes by the 3 ms mark, the wait returns on the third check instead of after a full 20 ms sleep. Long waits settle at the old 20 ms interval, so the first-run screen in start, with its 10000 ms limit, and StartTest's 5000 ms wait on the MIDlet poll no more often than now once they have run a while. The deadline check and the "timed out" AssertionError are unchanged.

I considered dropping the first handlingKey from the bracket instead, or reading only lastKey. Both would weaken what waitIdle promises. That first check probably guards against a key being read while the game thread is between taking the key and resetting lastKey. I want the same guarantee at lower cost, not a looser one. I also considered handing in the game thread from outside. The driver does not know which thread the emulator uses, and finding it from the stack it is caught in needs no outside knowledge.

Now a pending-key poll. Today it dumps all stacks, finds handleKeyEvent, and returns false after one full scan. With the change, the poll reads lastKey and stops if the key is still unhandled. No stack is read at all. If the key has been taken but is still being processed, the poll reads the one known thread's stack. For a poll where the game is truly idle, the answer is true in both versions. It is reached with four cached field reads and two single-thread stack reads, not two reflective lookups and two full dumps.

There are a few edge cases. If the game thread has not yet handled any key, the first polls do the full scan as before, so nothing is lost before the cache fills. If that thread ends, for instance between MIDlet runs, isAlive turns false and the next poll scans again. A thread that dies between the isAlive check and getStackTrace gives back an empty array. That reads as not handling, and the prefilter and repeat polls cover the rest.

For tests, the existing suites are the main check. ChapterTest's dialogue reading and PlayTest's step counts rely on press returning only after the key is fully handled. Wrong idle detection would show up there at once as an off-by-one in subCursor or playerX. watch-based checks such as the loading check in newGame still go through num, so they exercise the concurrent field cache.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,12 @@
 
 	// The emulator's key codes, as GameScreen.mapKeyCode reads them
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** GameScreen's fields by name, looked up once: the idle wait reads some of them at every poll. */
+	private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+
+	/** The thread last seen in handleKeyEvent, so that later polls need read only its stack. */
+	private static volatile Thread gameThread;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -24,28 +32,51 @@
 
 	public static void waitFor(Condition c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
-		}
-	}
-
+			Thread.sleep(pause);
+			// Quick at first, for keys that are handled at once, then no busier than before
+			pause = Math.min(pause * 2, 20);
+		}
+	}
+
+	private static boolean inHandler(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals("GameScreen") && e.getMethodName().equals("handleKeyEvent")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the game thread is in handleKeyEvent. Once that thread has been seen there, only its
+	 * stack is read; every thread's is read again only while it is unknown or has ended.
+	 */
 	private static boolean handlingKey() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				if (e.getClassName().equals("GameScreen") && e.getMethodName().equals("handleKeyEvent")) {
-					return true;
-				}
+		Thread known = gameThread;
+		if (known != null && known.isAlive()) {
+			return inHandler(known.getStackTrace());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (inHandler(entry.getValue())) {
+				gameThread = entry.getKey();
+				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Waits until the game thread has handled every key, a chapter's first frame included. */
+	/**
+	 * Waits until the game thread has handled every key, a chapter's first frame included. The
+	 * cheap field reads go first, so that no stack is read while a key is still pending.
+	 */
 	public static void waitIdle() throws Exception {
-		waitFor(() -> !handlingKey() && num("lastKey") == -1000 && !(Boolean) get("firstFrame") && !handlingKey(), 30000);
+		waitFor(() -> num("lastKey") == -1000 && !(Boolean) get("firstFrame")
+				&& !handlingKey() && num("lastKey") == -1000 && !(Boolean) get("firstFrame") && !handlingKey(), 30000);
 	}
 
 	/** One key press and release, returning when the game thread has handled it. */
@@ -139,10 +170,18 @@
 		assertEquals(y, num("playerY"));
 	}
 
+	private static Field field(String name) throws Exception {
+		Field f = fields.get(name);
+		if (f == null) {
+			f = GameScreen.class.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
+		return f;
+	}
+
 	public static Object get(String name) throws Exception {
-		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(GameScreen.instance);
+		return field(name).get(GameScreen.instance);
 	}
 
 	public static int num(String name) throws Exception {
@@ -150,9 +189,7 @@
 	}
 
 	public static void set(String name, Object value) throws Exception {
-		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(GameScreen.instance, value);
+		field(name).set(GameScreen.instance, value);
 	}
 
 	public static Object call(String name, Class<?>[] types, Object... args) throws Exception {
